The floating button's state cannot hide the button without collapsing it. `visible` is just a copy of `expandState`, so the only way to take the button off screen is to set `expandState` to false, which forgets whether it was expanded. Screens need to suppress the button for a while and later bring it back exactly as it was.

Suppression should be independent of expansion. Existing callers, and states built the way they are today, must see no change in `expandState` or `visible`. Equality, hash and the text description must also distinguish suppressed states from unsuppressed ones.

Today the three-argument constructor writes `expandState` into both `expandState` and `visible`. The header comment and the comment in `equals` both say these two always match. The screen content checks `uiState.visible` before it shows the button, so "shown" and "expanded" are the same bit. A state that should be off screen must be collapsed, and once it is collapsed there is nothing left in the object that remembers it was expanded.

I want a separate `hidden` flag that only suppresses the button. `expandState` keeps its meaning and `visible` becomes derived: it is true only when `expandState` is set and `hidden` is not. With `hidden` false this is exactly today's rule, `visible == expandState`. Every state built through the existing paths starts unhidden, so all present behaviour carries over unchanged.

I considered making `visible` an independent constructor argument instead. That would give two booleans that can contradict each other, such as visible but not expanded. The screen only reads `visible`, and the expand toggling already happens through `copy`. I also considered letting `copy` reset visibility to follow `expandState`. That would quietly undo a suppression the moment anything collapsed or toggled the button. A flag that overrides, rather than replaces, keeps the two concerns apart and keeps `copy`'s contract small.

The three-argument constructor becomes a delegation to a new four-argument constructor with `hidden` set to false. That keeps the mask constructor working untouched: it calls `this(false, ...)` on the three-argument form, so it still starts collapsed and now also unhidden. The null checks on `onItemClick` and `onClick` move into the four-argument constructor, so both paths still fail the same way on a null callback. `onItemSelected` still mirrors `onItemClick`.

`copy$default` must carry `hidden` across along with both callbacks. Otherwise `copy(state, !state.expandState)` on a suppressed button would silently unhide it. The button is then re-expanded or collapsed underneath the suppression and appears in the right state once unhidden. Its Javadoc currently says only the callbacks carry over, so that sentence needs to mention `hidden` too. The null-state note stays true, because the first field read still throws.

For setting the flag, I add a static companion to `copy`. It replaces only `hidden` and takes `expandState` and both callbacks from the given state. It is the one thing callers will need to name. It mirrors how `copy` is used today inside the view-model update loops, which retry `compareAndSet` with a freshly built state.

`equals` has to compare `hidden`. Those update loops probably run on a state holder that decides whether anything changed by equality. If two states differing only in `hidden` compared equal, a suppression could be swallowed as a no-op and the screen would never hear of it. `hashCode` must mix the flag in to stay consistent with `equals`, and `toString` should show it so logged states are not misleading. The header comment and the comment in `equals` both claim `visible` always equals `expandState`. Both become false and must be rewritten. `visible` and `onItemSelected` are still left out of equality, because they follow from the other fields.

Here is an example. Take an expanded button built with `new FloatingButtonUiState(true, f, g)`. Today and after the change it has `expandState` true and `visible` true. Today, hiding it means `copy(state, false)`, which leaves `expandState` false and `visible` false with nothing to restore. After the change, applying the new hide operation with `true` gives `expandState` true, `hidden` true and `visible` false. Applying it again with `false` gives back `visible` true, and this result equals the original state.

A second example covers the existing caller paths. `copy(value, false)` on a state with `hidden` false still gives `expandState` false and `visible` false, as now. The same call on a suppressed state gives `expandState` false, `hidden` true and `visible` false. Toggling with `copy(state, !state.expandState)` while suppressed flips `expandState` but leaves `visible` false. The change does not alter hash values for unhidden states in any way a caller relies on, since the exact numbers were never a contract. The `toString` text does gain a `hidden=` entry, which the task asks for.

Tests should pin down several things. The three-argument and mask constructors must produce `hidden` false with `visible` equal to `expandState`. `copy` must preserve `hidden`, and the hide operation must preserve `expandState` and both callbacks. A suppressed expanded state must report `visible` false and come back to `visible` true. Two states differing only in `hidden` must be unequal. Equal states must have equal hashes, and `toString` must include the flag. Null callbacks passed to either constructor must still throw from `checkParameterNotNull`.

@@ -1,9 +1,11 @@
 /*
  * Holds a floating button's expand state together with a two-argument item callback and a
- * no-argument click callback. expandState and onItemClick are each stored a second time, as
- * visible and onItemSelected, and these copies always match. The mask constructor starts
- * collapsed, with optional default callbacks. copy, through copy$default, replaces only
- * expandState. equals, hashCode and toString use expandState, onItemClick and onClick only.
+ * no-argument click callback. onItemClick is stored a second time as onItemSelected and always
+ * matches it. A separate hidden flag suppresses the button without touching expandState:
+ * visible is true only while expandState is set and hidden is not. The mask constructor starts
+ * collapsed and not hidden, with optional default callbacks. copy, through copy$default,
+ * replaces only expandState and keeps hidden; copyHidden replaces only hidden. equals,
+ * hashCode and toString use expandState, hidden, onItemClick and onClick only.
  */
 package app.ui.grid;
 
@@ -19,15 +21,23 @@
 public final class FloatingButtonUiState {
     public final boolean expandState;
     public final boolean visible;
+    public final boolean hidden;
     public final Function2 onItemClick;
     public final Function2 onItemSelected;
     public final Function0 onClick;
 
     public FloatingButtonUiState(boolean expandState, Function2 onItemClick, Function0 onClick) {
+        this(expandState, false, onItemClick, onClick);
+    }
+
+    // hidden suppresses the button without touching expandState, so visible is false while
+    // hidden is set and follows expandState again once it is cleared.
+    public FloatingButtonUiState(boolean expandState, boolean hidden, Function2 onItemClick, Function0 onClick) {
         ComposeUtils.checkParameterNotNull("onItemClick", onItemClick);
         ComposeUtils.checkParameterNotNull("onClick", onClick);
         this.expandState = expandState;
-        this.visible = expandState;
+        this.hidden = hidden;
+        this.visible = expandState && !hidden;
         this.onItemClick = onItemClick;
         this.onItemSelected = onItemClick;
         this.onClick = onClick;
@@ -42,16 +52,18 @@
     }
 
     /**
-     * Takes no mask: both callbacks always carry over and only expandState is replaced. A null
-     * state fails with NullPointerException at the first field read.
+     * Takes no mask: both callbacks and hidden always carry over and only expandState is
+     * replaced, so a suppressed button stays suppressed. A null state fails with
+     * NullPointerException at the first field read.
      */
     public static FloatingButtonUiState copy$default(FloatingButtonUiState state, boolean expandState) {
         Function2 onItemClick = state.onItemClick;
         Function0 onClick = state.onClick;
+        boolean hidden = state.hidden;
         state.getClass();
         ComposeUtils.checkParameterNotNull("onItemClick", onItemClick);
         ComposeUtils.checkParameterNotNull("onClick", onClick);
-        return new FloatingButtonUiState(expandState, onItemClick, onClick);
+        return new FloatingButtonUiState(expandState, hidden, onItemClick, onClick);
     }
 
     @Override
@@ -63,9 +75,9 @@
             return false;
         }
         FloatingButtonUiState other = (FloatingButtonUiState) obj;
-        // visible and onItemSelected are left out because they always equal expandState and
-        // onItemClick.
-        if (this.expandState != other.expandState || !ComposeUtils.areEqual(this.onItemClick, other.onItemClick) || !ComposeUtils.areEqual(this.onClick, other.onClick)) {
+        // visible and onItemSelected are left out because they follow from expandState, hidden
+        // and onItemClick.
+        if (this.expandState != other.expandState || this.hidden != other.hidden || !ComposeUtils.areEqual(this.onItemClick, other.onItemClick) || !ComposeUtils.areEqual(this.onClick, other.onClick)) {
             return false;
         }
         return true;
@@ -74,17 +86,27 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.expandState) * 31;
+        result = (Boolean.hashCode(this.hidden) + result) * 31;
         result = (this.onItemClick.hashCode() + result) * 31;
         return this.onClick.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "FloatingButtonUiState(expandState=" + this.expandState + ", onItemClick=" + this.onItemClick + ", onClick=" + this.onClick + ")";
+        return "FloatingButtonUiState(expandState=" + this.expandState + ", hidden=" + this.hidden + ", onItemClick=" + this.onItemClick + ", onClick=" + this.onClick + ")";
     }
 
     // The name the callers give copy$default.
     public static FloatingButtonUiState copy(FloatingButtonUiState state, boolean expandState) {
         return copy$default(state, expandState);
     }
+
+    /**
+     * Suppresses or restores the button while keeping expandState and both callbacks, so a
+     * hidden button comes back in the state it was left in. A null state fails with
+     * NullPointerException at the first field read.
+     */
+    public static FloatingButtonUiState copyHidden(FloatingButtonUiState state, boolean hidden) {
+        return new FloatingButtonUiState(state.expandState, hidden, state.onItemClick, state.onClick);
+    }
 }
